The game tests only ever check come-out payouts for a Pass bet. Don't Pass is selected in two tests, but nothing checks what it pays. The save-and-load test rolls on both sides until a come-out 2 or 3 appears, yet never checks that this roll costs $5 on Pass and pays $5 on Don't Pass. A Don't Pass come-out where 7 and 11 lose is never checked at all. Don't Pass should be covered the way Pass is, so a broken Don't Pass settlement fails the suite. The meaning of the spinner indices should also be clear where they are used.

The suite drives the activity through its dice button and spinners and compares the shown bankroll with pass-line rules. The first test checks come-out rolls thoroughly, but only for the default side. Seven or eleven must add $5, two, three or twelve must take $5 away, and anything else must leave the bankroll alone and set the at-risk text. Don't Pass appears only as a spinner index, `setSelection(2)` in the first test and the loop variable `side` running from 1 to 2 in the second.

In the second test, each side rolls until a come-out 2 or 3 appears, and after every roll it compares the shown bankroll with the saved one. That confirms persistence but not the payout itself. If the app paid Don't Pass like Pass, or got the sign wrong, the shown and saved values would still agree and the test would pass. The loop already knows when it is on a come-out and already detects the craps roll, so it is one captured value away from checking the amount.

I want a named meaning for the spinner indices first. Right now the bare 1 and 2 are explained by one comment in the second test and only by a passing mention of Don't Pass in the first. I will add two constants, `PASS` and `DONT_PASS`, holding 1 and 2, with a note that index 0 holds no choice. The first test's `setSelection(2)` becomes `setSelection(DONT_PASS)`. It stays inline there because the flat spinner is also set before the single looper drain, and splitting that would change the order of what the test does mid-point.

Picking a side and draining the looper is a pair that now occurs twice, in the second test and in the new one, so I will give it a small helper, `choosePassSide`. The spinner delivers its selection through the looper, as the first test's comment already says, so a test that rolls right after choosing needs the drain, or the roll might be settled under the old side.

To sharpen the second test, I read `before` after the possible top-up and before the click. When `crapsSeen` turns true, I assert `before - 5` for `PASS` and `before + 5` for `DONT_PASS`. The existing equality between shown and saved bankrolls stays after that check, so nothing is loosened. The order matters: the top-up click changes the bankroll, so reading `before` earlier would make every top-up roll look like a $100 swing.

One edge case in that loop is whether the side change takes effect on the very next roll. The first test shows that a side change during a point leaves the running bet alone. In the second test, though, each side is chosen while no point is set. The first pass starts fresh. The second starts right after the first loop ended on a come-out craps roll, which settles the bet and leaves no point. So the choice should apply to the next come-out, which is the roll we check. I will put this in the loop comment.

For a concrete case, say the bankroll is 150 and a come-out 3 is rolled. Today both sides pass as long as the saved file also says whatever the screen says, whether that is 145, 155 or even 150. With the new assertions, the Pass side must show 145 and the Don't Pass side must show 155, and anything else fails with the expected and actual values.

The second test only reaches 2 or 3, so I also want a dedicated Don't Pass come-out test that mirrors the first one. It starts a fresh activity, chooses `DONT_PASS` and rolls until it has seen both a come-out craps and a come-out natural. Each time it checks that the dice faces add up to `comeOutDice`, that 2 or 3 adds $5, and that 7 or 11 takes $5 away. Any other total except 12 must set the point, which shows as `pointDice1` gaining a drawable.

I leave 12 unchecked on purpose. Under Pass it is a plain loss, as the first test asserts, but on Don't Pass tables differ between a push and a loss. Nothing in this file shows which rule the app uses, so asserting either would be a guess rather than a check.

While a point is set, the new test just keeps rolling until the point resolves and does not check anything about those rolls. It does not know the Don't Pass odds formula, and `comeOutDice` probably keeps the come-out total during point rolls, though the first test reads it only right after the come-out roll. Only come-out rolls are asserted, so that field is read only when it means what the test assumes.

The bankroll has to stay above the $5 flat bet, or a roll is refused with the out-of-money alert and the dice are not drawn, which would break the face check. I reuse the second test's top-up below 100, which that test already documents as enough. A come-out natural has probability 8 in 36 and a craps 2 or 3 has 3 in 36. Points take a few extra rolls to clear, so 2000 iterations are far more than the loop needs to see both cases. The bound still keeps a broken roll from hanging the suite.

At the end, the new test also asserts that the saved bankroll matches the shown one, since every settlement should be persisted. That needs `throws Exception` on the method because `savedBankRoll` declares it. No helper other tests use changes signature. `text`, `start`, `face` and `shownBankRoll` stay as they are, and the other tests keep every assertion they had.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** passSpinner index of the Pass choice; index 0 holds no choice. */
+    private static final int PASS = 1;
+    /** passSpinner index of the Don't Pass choice. */
+    private static final int DONT_PASS = 2;
+
     /**
      * Written before the activity starts so that its load picks the value up; mode 0 is
      * Context.MODE_PRIVATE, which replaces any earlier file.
@@ -74,6 +79,15 @@
 
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a side in passSpinner and drains the main looper so the selection reaches its
+     * listener before the next roll.
+     */
+    private static void choosePassSide(GameActivity game, int side) {
+        ((Spinner) game.findViewById(R.id.passSpinner)).setSelection(side);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,7 +146,7 @@
         int before = shownBankRoll(game);
         double bet = Simulation.getPlaceBet(point, before, 5, 3, 0);
         // Choosing Don't Pass and a $15 flat bet during the point leaves the Pass bet at risk as it is.
-        ((Spinner) game.findViewById(R.id.passSpinner)).setSelection(2);
+        ((Spinner) game.findViewById(R.id.passSpinner)).setSelection(DONT_PASS);
         ((Spinner) game.findViewById(R.id.flatSpinner)).setSelection(3);
         // Spinner selections reach their listeners through the looper, so it is drained before
         // checking that the at-risk text kept its mid-point value.
@@ -165,21 +179,26 @@
         GameActivity game = start();
         assertEquals(150, shownBankRoll(game));
         ImageView pointDice1 = game.findViewById(R.id.pointDice1);
-        // Side 1 is Pass and side 2 Don't Pass; index 0 of passSpinner holds no choice.
-        for (int side = 1; side <= 2; side++) {
-            ((Spinner) game.findViewById(R.id.passSpinner)).setSelection(side);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each side is chosen while no point is set, so it applies from the next roll.
+        for (int side = PASS; side <= DONT_PASS; side++) {
+            choosePassSide(game, side);
             boolean crapsSeen = false;
-            // A come-out 2 or 3 settles the bet on either side, so each side rolls until one
-            // appears; after every roll the shown and saved bankrolls must agree.
+            // A come-out 2 or 3 settles the bet on either side, losing $5 on Pass and winning $5
+            // on Don't Pass, so each side rolls until one appears; after every roll the shown and
+            // saved bankrolls must agree.
             for (int i = 0; i < 2000 && !crapsSeen; i++) {
                 // Topping up below 100 keeps the bankroll above the $5 bet, so no roll is refused
                 // with the out-of-money alert.
                 if (shownBankRoll(game) < 100) game.findViewById(R.id.getCreditsButton).performClick();
                 // Read before the click, which may set or clear the point.
                 boolean comeOut = pointDice1.getDrawable() == null;
+                // Read after any top-up, so only the roll itself moves the bankroll from here.
+                int before = shownBankRoll(game);
                 game.runDiceButton.performClick();
                 crapsSeen = comeOut && (game.comeOutDice == 2 || game.comeOutDice == 3);
+                if (crapsSeen) {
+                    assertEquals(side == PASS ? before - 5 : before + 5, shownBankRoll(game));
+                }
                 assertEquals(shownBankRoll(game), savedBankRoll(game));
             }
             assertTrue(crapsSeen);
@@ -215,6 +234,44 @@
     }
 
     @Test
+    public void dontPassWinsComeOutCrapsAndLosesNaturals() throws Exception {
+        GameActivity game = start();
+        choosePassSide(game, DONT_PASS);
+        ImageView pointDice1 = game.findViewById(R.id.pointDice1);
+        boolean crapsSeen = false;
+        boolean naturalSeen = false;
+        // Don't Pass turns the come-out around: 2 or 3 wins the $5 bet and 7 or 11 loses it.
+        // Rolls go on until both cases have been seen; a set point is rolled out first so every
+        // checked roll is a come-out. 12 is left unchecked, as tables differ on it.
+        for (int i = 0; i < 2000 && !(crapsSeen && naturalSeen); i++) {
+            // Topping up below 100 keeps every roll clear of the out-of-money alert.
+            if (shownBankRoll(game) < 100) game.findViewById(R.id.getCreditsButton).performClick();
+            if (pointDice1.getDrawable() != null) {
+                game.runDiceButton.performClick();
+                continue;
+            }
+            int before = shownBankRoll(game);
+            game.runDiceButton.performClick();
+            int roll = game.comeOutDice;
+            assertEquals(roll, face(game.findViewById(R.id.dice1)) + face(game.findViewById(R.id.dice2)));
+            if (roll == 2 || roll == 3) {
+                assertEquals(before + 5, shownBankRoll(game));
+                crapsSeen = true;
+            } else if (roll == 7 || roll == 11) {
+                assertEquals(before - 5, shownBankRoll(game));
+                naturalSeen = true;
+            } else if (roll != 12) {
+                // Any other total sets the point, which pointDice1 shows.
+                assertNotNull(pointDice1.getDrawable());
+            }
+        }
+        assertTrue(crapsSeen);
+        assertTrue(naturalSeen);
+        // The settled bankroll is persisted as well as shown.
+        assertEquals(shownBankRoll(game), savedBankRoll(game));
+    }
+
+    @Test
     public void outOfMoneyRefusesTheComeOutRoll() throws Exception {
         // 3 is under the $5 flat bet, so the roll is refused: the alert appears, neither die is
         // drawn and the bankroll stays at 3.
